Tapping the SMS-code button on the registration screen fires a new send-SMS network request every time. The button stays active after a send, so impatient repeated taps each start a request and each can trigger another text message. After a code has been requested, the button should stop sending for about a minute and show the seconds left. The empty-code hint should then tell the user to enter the code they received rather than to tap the button again. Any pending countdown must stop when the screen is closed.

The busiest path on this screen is the code button. `sendSmsCode` reads the mobile field, checks it with `isValidMobile`, builds a `Request` with only the mobile number and hands it to `new RequestTask(RegActivity.this).execute(request)`. Nothing in between remembers that a send just happened. Once validation passes, every tap makes a fresh task, a fresh HTTP call to the send endpoint and probably a fresh SMS on the server side. After the request goes out, `views.codeView` is still enabled and still has the shared `clickListener`, and that listener calls `sendSmsCode` directly.

Typing "13800000000" and tapping three times in quick succession therefore runs three `RequestTask`s, makes three network round trips and shows the success toast up to three times. Users tap repeatedly exactly while they wait for a message to arrive, so the waste shows up on the path that gets hit hardest. I want one request per cooldown window: the first valid tap sends, and the following taps within the window do nothing.

The `mode` field shows the same gap from the other side. Its comment says nothing changes it from 0, so when the code field is empty `submitRegistration` always shows "请点击获取短信动态码", which tells the user to tap the code button. If a code has already been requested, that advice sends the user back to the button that produces duplicate requests. The other branch, "请输入密码短信动态码", is the message meant for after a code has been requested. So the throttle should also set `mode` to 1 once a send has gone out, and the comment on `mode` has to be corrected.

I use the platform's `android.os.CountDownTimer` for the window. It runs its callbacks on the main thread, so it can update `views.codeView` directly, and it gives me a tick every second for a visible countdown. A flag with a timestamp would also stop duplicates, but the user would get no feedback and the button would look clickable while it silently does nothing. Disabling the view is the better barrier anyway: a disabled view does not deliver clicks, so the listener never runs and `sendSmsCode` is not entered at all. I still add a check at the top of `sendSmsCode` that returns early while a countdown is pending. It is cheap and covers any other route into the method.

The cooldown starts only after validation has passed and the request has been dispatched. An empty or malformed number still gets its toast from `isValidMobile`, and the user can fix it and tap again right away. That matters, because a rejected number never reached the network and should not cost a minute's wait. The new helper runs as the last statement of `sendSmsCode`, after `execute`, so the request itself, its arguments, its URL and its success text do not change.

While the countdown runs, the button shows its original label followed by the seconds remaining in parentheses. I save the label from `views.codeView.getText()` before the first tick and restore it in `onFinish`, where the view is also re-enabled and the timer reference is cleared. Reusing the existing label keeps whatever text the layout defines and avoids new wording. For the seconds I round up, `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives just under the full duration, shows 60 and not 59. The last tick never shows 0.

There is one weakness I accept. `sendSmsCode` sets no callback, so this screen does not know whether the send failed. If the network call fails, the user still waits out the window before retrying. `RequestTask` probably reports failures on its own, and a minute is the usual wait for SMS codes, so I think the trade is fine. Hooking the countdown to the result would require a callback on the send request, and that goes beyond throttling.

The timer keeps a reference to the activity through its anonymous subclass, and it would go on ticking against views of a closed screen. So I override `onDestroy` to cancel a pending countdown and clear the reference before calling `super.onDestroy()`. One consequence is that a configuration change, such as rotation, recreates the activity without a cooldown and with `mode` back at 0. That is the same state the screen has today, so rotation does not make things worse. Saving the remaining time in the instance state would fix it, but that is a separate improvement.

If the layout has no `btn_create_code`, `views.codeView` is null and the click listener is never attached, so `sendSmsCode` is most likely unreachable. The helper still guards against a null view. It sets `mode` and then returns without starting a timer, so it cannot throw. `onCreate` builds `views` before any click can arrive, so the helper can read `views` the same way `sendSmsCode` already does.

Nothing callers depend on changes. `sendSmsCode` and `submitRegistration` keep their names and package-private final signatures, so the shared click listener still compiles and calls them as before. The login screen still starts `RegActivity` by class. The request endpoints, argument names and success messages stay as they are, so the server sees the same calls, only fewer of them.

To get the ticks as a timer I need one new import, `android.os.CountDownTimer`, next to the existing `android.os.Bundle`. I also add a constant for the window length, a field for the running timer and a field for the saved label. I put these next to `mode`, since all of them describe state that changes after a send.

A test should check several things. A second call to `sendSmsCode` after a valid send, before the window ends, starts no second `RequestTask`. An invalid number leaves the button enabled and `mode` at 0. After a send, submitting with an empty code shows "请输入密码短信动态码" instead of "请点击获取短信动态码". When the timer finishes, the button is enabled again with its original label. Destroying the activity mid-countdown cancels the timer and leaves no callbacks pending.

@@ -9,6 +9,7 @@
 package com.brivanix.app;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,10 +27,17 @@
 public class RegActivity extends AppCompatActivity {
     private RegViewHolder views;
     /**
-     * Only chooses which toast appears when the code is empty; nothing shown here changes it from
-     * 0.
+     * Only chooses which toast appears when the code is empty; starts at 0 and becomes 1 once a
+     * code has been requested, so the user is asked to enter it rather than request another.
      */
     private int mode;
+
+    /** How long the code button stays disabled after a code has been requested. */
+    private static final long SMS_COOLDOWN_MS = 60000L;
+    /** The running cooldown, or null when the code button may send again. */
+    private CountDownTimer smsCooldown;
+    /** The code button's own label, restored when the cooldown ends. */
+    private CharSequence codeViewLabel;
 
     View.OnClickListener clickListener = new RegClickListener(this);
     /**
@@ -49,6 +57,10 @@
     }
 
     final void sendSmsCode() {
+        // While a cooldown is pending a code has just been sent; repeated taps send nothing.
+        if (smsCooldown != null) {
+            return;
+        }
         // Appending an empty string turns the editable text into a String, and trimming keeps
         // surrounding spaces out of the checks.
         String account = (views.accountEdit.getText()+"").trim();
@@ -62,6 +74,33 @@
         request.args.put("mobile", account);
         request.succeed = "获取动态码成功,请注意查收短信.";
         new RequestTask(RegActivity.this).execute(request);
+        startSmsCooldown();
+    }
+
+    /**
+     * Marks the code as requested and disables the code button for SMS_COOLDOWN_MS, showing the
+     * seconds left after its label, so repeated taps do not start further requests.
+     */
+    private void startSmsCooldown() {
+        mode = 1;
+        if (views.codeView == null) {
+            return;
+        }
+        codeViewLabel = views.codeView.getText();
+        views.codeView.setEnabled(false);
+        smsCooldown = new CountDownTimer(SMS_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                views.codeView.setText(codeViewLabel + "(" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                views.codeView.setText(codeViewLabel);
+                views.codeView.setEnabled(true);
+                smsCooldown = null;
+            }
+        }.start();
     }
 
     final void submitRegistration() {
@@ -84,6 +123,7 @@
             return;
         }
         if (code==null || code.equals("")) {
+            // mode becomes 1 once a code has been requested, so the hint points at the code field.
             if(mode==0)
                 AppUtils.showToast("请点击获取短信动态码");
             else
@@ -141,4 +181,14 @@
         if(views.codeView!=null)
         views.codeView.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cooldown would keep ticking against this screen's views after it is gone.
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+            smsCooldown = null;
+        }
+        super.onDestroy();
+    }
 }
